An edit field always accepts up to 255 characters, and nothing can lower that. Short inputs such as PINs or codes cannot be limited. Screens need a way to set a smaller maximum, clamped to what the field can hold. Text already longer than the new limit should be cut to fit.

Today `maxLength` is set to 255 in the constructor and can only be read through `getMaxLength`. The constructor ignores its `maxSize` argument. Every check that limits input already reads the field, not a constant: `insertChar` returns early once `textLength >= maxLength`, the key handler requires `cursor <= maxLength`, and `setText` cuts with `Math.min(text.length(), maxLength)`. The only thing missing is a way to change the value after construction. HomePage passes `getMaxLength()` to the native TextBox, so that editor would probably pick up a lower limit without any further work.

I would rather add a setter than start honouring `maxSize` in the constructor. Existing construction sites pass 255 and may rely on the documented fixed limit. A setter is opt-in and leaves their behaviour unchanged. The buffer is allocated once as `maxLength + 1` chars, so the setter must not raise the limit beyond `buffer.length - 1`. I clamp to the range 1 to 255 rather than reallocating, because a limit of 0 would make the field useless.

The edge case is lowering the limit below the current text length. In that case I cut `textLength` to the new limit and pull `cursor` back to it. Since `scrollOffset` must not pass the cursor, I clamp that too. Then I re-measure `caretX` with `font.charsWidth` the same way the navigation code does, and repaint. Stale chars past `textLength` are harmless, because only the first `textLength` chars are live. I also correct the constructor javadoc, which says the maximum length is always 255; that stays the starting value but is no longer permanent.

Examples: the field holds "hello world" (11 chars) with the cursor at 11, and setMaxLength(5) is called. Then getText() returns "hello", the cursor is 5, and a further 'a' key is dropped by `insertChar`. Calling setMaxLength(300) gives 255, and setMaxLength(0) gives 1. A test should pin down the clamping, the truncation of text and cursor, and that `setText` respects the lowered limit.

@@ -131,6 +131,26 @@
     public final int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Sets the maximum number of characters, clamped to 1..255 (the size of the buffer).
+     * Text longer than the new limit is cut, and the cursor is pulled back to its end.
+     * @param maxLength the maximum length
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, Math.min(maxLength, buffer.length - 1));
+        if (textLength > this.maxLength) {
+            textLength = this.maxLength;
+            if (cursor > textLength) {
+                cursor = textLength;
+            }
+            if (scrollOffset > cursor) {
+                scrollOffset = cursor;
+            }
+            caretX = font.charsWidth(buffer, scrollOffset, cursor - scrollOffset);
+            repaint();
+        }
+    }
     
     /**
      * Indicates whether the entry box will always display an icon
@@ -208,7 +228,7 @@
     static void resetEditState(EditField f, int state) { f.editState = state; }
     
     /**
-     * Initializes the Edit Field. The maximum length is always 255.
+     * Initializes the Edit Field. The maximum length starts at 255; setMaxLength may lower it.
      * 
      * @param maxSize unused
      */
